The navigation requests of the job step are described as a closed set, but nothing helps a receiver treat them as one. An event offers no operation of its own, so whoever gets it has to compare it with each known request by hand, and a request left out of that list is easily ignored without any sign. Let a receiver answer an event by stating what it does for every request in the set, with the compiler complaining when one is missing. Existing comparisons against the shared instances must keep working as they do today.

The comment at the top calls these events a closed set of navigation requests, each a field-less singleton reached through its instance field. It goes on to say that they can be compared, logged or matched by type alone. That is an accurate account of what an event offers: an identity and nothing more. The interface opens straight into its first variant and declares no operation that a receiver could call on an event it has just been handed.

The consequence falls on the receiving side. The fragment of the job step casts whatever arrives to JobNavigationEvent and then pairs each of the five instance fields with one of its own navigation functions. That is correct use of the present type, but the list of pairs lives entirely in the receiver, and nothing ties it to the list of variants declared here.

The cause is that closedness is only a sentence in a comment. JobNavigationEvent is an ordinary public interface, so the compiler has no notion of a complete set of variants. If a sixth request were introduced, a receiver that compares against five instances would still compile. Its comparison would probably fall through and do nothing, which for navigation means a tap with no visible effect and no error to follow.

What I want is for the set to exist in a form the compiler checks. A nested Navigator interface with one method per request does that. Each method carries the name of its variant with a lower-case first letter, so the pairing can be read off without a table. JobNavigationEvent itself gains navigateWith, which takes a Navigator, and every variant implements it by calling its own method and no other.

Take NavigateToNextScreen.instance as an example. Under the present lines a receiver holding it as a JobNavigationEvent can only ask whether it equals one known instance after another until one matches. Under the new lines it calls navigateWith and passes its navigator, and navigateToNextScreen runs exactly once. None of the other four methods is touched, and the receiver writes no comparison.

NavigateToAutocompleteLocationScreen.instance works the same way and ends in navigateToAutocompleteLocationScreen. This one is worth spelling out because the fragment pairs the location event with a function named navigateToIndustryStep, and the job title event with navigateToLocationStep. That may be deliberate and has to be checked with whoever owns the flow, so I leave it alone. With methods named after the request, such a pairing would at least be stated openly in the navigator.

I considered making the interface sealed instead. That depends on the Java level the project builds with, which still has to be checked. It also would not help the receiver as it is written: comparing against values of instance fields tells the compiler nothing about completeness, even when the type is sealed. The receiver would have to switch to type tests first, so the gain would rest on a habit and not on the type.

An enum would give a fixed list as well, but it would replace the five nested classes. The view model publishes events through names such as NavigateToExploreScreen.instance, and those names have to keep resolving. Turning classes into constants would break both the sender and the receiver for a benefit that can be had by adding to the type, so I keep every class, its private constructor and its instance field as they are.

I also thought about letting the navigator methods return a value through a type parameter. These events are requests to go somewhere, and the fragment answers them by calling functions for their effect. A result type would make every Java navigator pick something meaningless to return. Plain void methods fit the job, and a receiver that needs a value can still compare instances as before.

None of the Navigator methods gets a default body, and that is the point of the design. A default that does nothing would bring back the silent gap: a new request would compile everywhere and be ignored by navigators that never heard of it. With abstract methods, adding a variant means adding a method, and each navigator then fails to compile until somebody decides what the new request should do there.

Adding an abstract method to a public interface has a cost for anyone who implements JobNavigationEvent elsewhere, because such a class would stop compiling. Since the comment declares the set closed, there is probably no such class, though a test double is conceivable and a quick search should settle it. A side effect is that a lambda could now stand in for an event. I do not forbid that in code, since the comment already says which events belong to the set.

On edge cases there is little to decide. A variant holds no state, so navigateWith can be called any number of times on the shared instance, and each call leads to one call on the navigator. It runs on the caller's thread and finishes before it returns, and an exception from the navigator passes through untouched. A null navigator fails with a NullPointerException at the call, which is the honest outcome for a missing receiver, so I add no special handling.

The only existing text that needs care is the top comment. Its statement that events can be matched by type alone stays true, because I leave equals and the instance fields untouched, but it would no longer tell the whole story. I extend that sentence to mention the Navigator. Moving the fragment over to the new operation is a separate step; its present comparisons go on compiling and matching, so nothing forces the two to happen together.

A test should use a navigator that records the name of each method called, pass it to all five instances in turn, and expect five entries in the same order, each matching its event. That catches the one mistake this design invites, a variant calling its neighbour's method after a copy and paste, which the compiler cannot notice because all five methods share a signature. A second small test can use a navigator that throws from navigateToExploreScreen and check that the same exception comes out of navigateWith.

@@ -2,13 +2,57 @@
  * Closed set of navigation requests raised by the job step, each a field-less singleton reached
  * through its instance field. Every variant treats any object of its own class as equal, returns a
  * fixed hash and prints its simple class name. Events can therefore be compared, logged or matched
- * by type alone.
+ * by type alone, or passed on to a Navigator, which has one method for every variant.
  */
 package com.weldelio.onboarding.presentation.aboutuser.job.glassdoor;
 
 public interface JobNavigationEvent {
 
     /**
+     * Carries out this request by calling the one method of the navigator that belongs to it.
+     *
+     * <p>The method is called once, on the current thread, before this call returns. Anything the
+     * navigator throws reaches the caller.
+     *
+     * @param navigator receiver of the request
+     */
+    void navigateWith(Navigator navigator);
+
+    /**
+     * Receiver with one method for each navigation request of the job step.
+     *
+     * <p>The methods have no default body on purpose. A variant that joins the set gets its own
+     * method here, and every navigator then has to state what it does with the new request.
+     */
+    public interface Navigator {
+
+        /**
+         * Called for {@link NavigateToAutocompleteEmployerScreen}.
+         */
+        void navigateToAutocompleteEmployerScreen();
+
+        /**
+         * Called for {@link NavigateToAutocompleteJobTitleScreen}.
+         */
+        void navigateToAutocompleteJobTitleScreen();
+
+        /**
+         * Called for {@link NavigateToAutocompleteLocationScreen}.
+         */
+        void navigateToAutocompleteLocationScreen();
+
+        /**
+         * Called for {@link NavigateToExploreScreen}.
+         */
+        void navigateToExploreScreen();
+
+        /**
+         * Called for {@link NavigateToNextScreen}.
+         */
+        void navigateToNextScreen();
+    }
+
+    /**
      * Request to open the employer autocomplete screen.
      */
     public static final class NavigateToAutocompleteEmployerScreen implements JobNavigationEvent {
@@ -20,6 +64,14 @@
         private NavigateToAutocompleteEmployerScreen() {
         }
 
+        /**
+         * Asks the navigator for the employer autocomplete screen.
+         */
+        @Override // JobNavigationEvent
+        public void navigateWith(Navigator navigator) {
+            navigator.navigateToAutocompleteEmployerScreen();
+        }
+
         @Override // java.lang.Object
         public boolean equals(Object other) {
             if (this == other) {
@@ -51,6 +103,14 @@
         private NavigateToAutocompleteJobTitleScreen() {
         }
 
+        /**
+         * Asks the navigator for the job title autocomplete screen.
+         */
+        @Override // JobNavigationEvent
+        public void navigateWith(Navigator navigator) {
+            navigator.navigateToAutocompleteJobTitleScreen();
+        }
+
         @Override // java.lang.Object
         public boolean equals(Object other) {
             if (this == other) {
@@ -79,6 +139,14 @@
         private NavigateToAutocompleteLocationScreen() {
         }
 
+        /**
+         * Asks the navigator for the location autocomplete screen.
+         */
+        @Override // JobNavigationEvent
+        public void navigateWith(Navigator navigator) {
+            navigator.navigateToAutocompleteLocationScreen();
+        }
+
         @Override // java.lang.Object
         public boolean equals(Object other) {
             if (this == other) {
@@ -107,6 +175,14 @@
         private NavigateToExploreScreen() {
         }
 
+        /**
+         * Asks the navigator for the explore screen.
+         */
+        @Override // JobNavigationEvent
+        public void navigateWith(Navigator navigator) {
+            navigator.navigateToExploreScreen();
+        }
+
         @Override // java.lang.Object
         public boolean equals(Object other) {
             if (this == other) {
@@ -137,6 +213,14 @@
         private NavigateToNextScreen() {
         }
 
+        /**
+         * Asks the navigator for the next screen.
+         */
+        @Override // JobNavigationEvent
+        public void navigateWith(Navigator navigator) {
+            navigator.navigateToNextScreen();
+        }
+
         @Override // java.lang.Object
         public boolean equals(Object other) {
             if (this == other) {
